The voicemail list has no way to filter its entries by what the user types. A search view would have to reach into each item's public fields and duplicate case handling and phone-number logic on its own. Each voicemail entry should be able to say whether it matches a search query. A blank query keeps everything. Every typed word must appear, ignoring case, in the contact name or the transcription. A number typed without punctuation should still find a contact whose name is a formatted phone number. Branding text must never produce a match.

The item today is a plain value holder. It stores an id, a contactName that the constructor rejects when null, a contactImage, an optional voicemailTranscription and voicemailTranscriptionBranding, the click listeners, a player state string and the audio info. Beyond equality, hashing and toString it has no behaviour at all. Nothing in it answers the question a filtered voicemail list asks: should this entry stay visible for the current query?

The item is built in the visual voicemail fragment's peer. The natural place for a filter is probably there or in whatever adapter feeds the list. Without help from the item, that code would read contactName and voicemailTranscription directly and decide the rules on the spot: case folding, null transcriptions, multi-word queries, phone formatting. Those rules belong to what a voicemail entry is, so they belong here, next to the fields they read. Then every screen that lists these entries filters the same way.

I want one public method, matchesQuery, that takes the raw query string. A null query, or one that is empty after trimming, returns true, because an empty search box means "show all". Otherwise I lower-case the query with Locale.ROOT and split it on runs of whitespace. Every term has to be found somewhere, either in the lowered contact name or in the lowered transcription. Requiring all terms rather than any term is what users expect from a search box: typing more words narrows the list instead of widening it.

The branding string stays out of the search on purpose. It is the same attribution text on every transcribed voicemail. If it were searched, typing a word from it would match nearly every transcribed item, which is noise rather than a result.

Phone numbers need their own rule. A contact without a saved name is usually shown as a formatted number, for example "+1 650-555-0100". A user who types "5550100" expects to find it, but a plain substring check fails because of the dash. So when a term is made up only of digits and the phone punctuation characters "+-().", I also compare its digits against the digits of the contact name. Take contactName "+1 650-555-0100" and query "5550100". The lowered name does not contain "5550100". The term is phone-like, though, its digits are "5550100", and the name's digits are "16505550100", which contain it, so the item matches. Query "(650) 555-0100" splits into "(650)" and "555-0100". The first is not a substring of the name, but its digits "650" are in the name's digits. The second is a direct substring. Both terms hold, so the item matches.

The digit rule only applies to phone-like terms. Otherwise a query such as "room 5" would strip to "5" and match almost any numbered contact even when "room" is nowhere in the text. Well, "room" would still fail in that case, but a term like "a1" would reduce to "1" and match wrongly. Keeping the fallback to terms with no letters avoids that. I also require the term's digits to be non-empty, so a lone "-" or "+" never matches through an empty digit string. A lone "-" can still match directly as a substring, which is fine.

For digits I check the range '0' to '9' instead of Character.isDigit. The digit string of a formatted number should contain only ASCII digits, and other Unicode digit forms would make the two sides disagree.

A list filter runs on every keystroke across every entry, and the item is immutable. So I derive the search text once in the constructor and keep it in three private final fields: the lowered name, the lowered transcription (an empty string when voicemailTranscription is null), and the name's digits. Then matchesQuery does no lower-casing or digit stripping of the item side at all. contactName has already passed its null check by the time these are computed, so normalizeForSearch and digitsOf can call methods on it safely. The transcription needs the explicit null branch.

These derived fields must not change what the item already reports. equals, hashCode and toString stay as they are. The new fields follow entirely from contactName and voicemailTranscription, which are already compared, hashed and printed, so leaving them out keeps two items with equal constructor arguments equal and equally hashed. It also keeps the printed form unchanged. Some comments need mending, though. The class header says equals compares "all eight fields", and the toString comment says fields appear in declaration order. Both would now be misleading with three more fields declared. I reword them to speak of the constructor fields and note that the derived search text is excluded. I add a matching remark in equals and hashCode so that nobody later "completes" them with the new fields.

Locale.ROOT is needed so lower-casing does not depend on the device locale, where the Turkish dotted and dotless i would otherwise break matches. That means a new java.util.Locale import beside the existing Map import.

Another shape the code suggests is exposing the lowered strings as public fields, or a getter returning one combined search string, and letting the caller do the contains checks. That still leaves the caller to reimplement splitting into terms and the phone rule. It also adds public names that would then have to stay stable. A single boolean method keeps the policy private and lets it evolve.

Callers are unaffected. The constructor signature is the same eight arguments the fragment peer passes today. The existing type checks against VoicemailEntryModel in shared utilities still behave the same, and no public field changes. Tests should pin down the following. A null, empty and whitespace-only query each return true. Case is ignored, so "ALEX" matches contactName "Alex Rivera". With transcription null, "call back" returns false. With transcription "Please call back", "back call" returns true, since every term is found even though the order differs. A term present only in the branding returns false. "5550100" and "(650) 555-0100" match "+1 650-555-0100". A letter-bearing term such as "a1" does not match that number. Finally, two items built from equal arguments remain equal with equal hash codes.

@@ -2,11 +2,14 @@
  * Immutable voicemail list item that holds an id, contact name and image, optional transcription
  * and branding text, click listeners, player state and audio info. The constructor rejects a null
  * contactName or contactImage; the other reference fields are stored as given. equals compares all
- * eight fields with null-tolerant comparison. hashCode folds them in the same order, so equal
- * items hash equally.
+ * eight constructor fields with null-tolerant comparison. hashCode folds them in the same order, so
+ * equal items hash equally. The item also answers list search queries against the contact name and
+ * transcription; the lowered search text it keeps for that follows from those fields and takes no
+ * part in equality, hashing or toString.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,14 @@
   public final String callRecordingPlayerState;
 
   public final AudioInfo2 audioInfo;
+
+  // Search text derived once from contactName and voicemailTranscription, so filtering a long
+  // list does not lower-case every item again on each keystroke.
+  private final String searchName;
+
+  private final String searchTranscription;
+
+  private final String searchNameDigits;
 
   public VoicemailEntryModel(
       long id,
@@ -50,6 +61,10 @@
     this.clickListeners = clickListeners;
     this.callRecordingPlayerState = callRecordingPlayerState;
     this.audioInfo = audioInfo;
+    this.searchName = normalizeForSearch(contactName);
+    this.searchTranscription =
+        voicemailTranscription == null ? "" : normalizeForSearch(voicemailTranscription);
+    this.searchNameDigits = digitsOf(contactName);
   }
 
   @Override
@@ -60,7 +75,8 @@
     if (obj instanceof VoicemailEntryModel) {
       VoicemailEntryModel piedo = (VoicemailEntryModel) obj;
       // areEqual treats two nulls as equal, so two items that both lack a transcription still
-      // compare equal.
+      // compare equal. The derived search fields are left out: they follow from contactName and
+      // voicemailTranscription, which are compared here.
       return id == piedo.id
           && Intrinsics.areEqual(contactName, piedo.contactName)
           && Intrinsics.areEqual(contactImage, piedo.contactImage)
@@ -78,7 +94,7 @@
   public final int hashCode() {
     // Starts from the id's hash, then applies hash = 31 * hash + fieldHash for each field. For
     // example, if the id hashes to 1 and the name to 2, the value after the name step is 31 * 1 +
-    // 2 = 33.
+    // 2 = 33. Only the constructor fields take part; the search text is derived from them.
     int hash = MiscUtils2.hashLong(id);
     hash = 31 * hash + contactName.hashCode();
     hash = 31 * hash + contactImage.hashCode();
@@ -93,7 +109,8 @@
 
   @Override
   public final String toString() {
-    // Fields appear in declaration order, written as name=value pairs.
+    // Constructor fields appear in declaration order, written as name=value pairs; the derived
+    // search text is not printed.
     return "VoicemailEntryModel("
         + "id="
         + id
@@ -120,4 +137,60 @@
         + audioInfo
         + ")";
   }
+
+  /**
+   * Returns whether this item should stay in a voicemail list filtered by {@code query}. A null or
+   * blank query keeps every item. Otherwise the query is split on whitespace and every term must
+   * occur, ignoring case, in the contact name or the transcription. A term made only of digits and
+   * phone punctuation also matches when its digits occur in the digits of the contact name, so
+   * "5550100" finds a contact shown as "+1 650-555-0100". The transcription branding is never
+   * searched.
+   */
+  public final boolean matchesQuery(String query) {
+    if (query == null) {
+      return true;
+    }
+    String normalized = normalizeForSearch(query);
+    if (normalized.isEmpty()) {
+      return true;
+    }
+    for (String term : normalized.split("\\s+")) {
+      if (searchName.contains(term) || searchTranscription.contains(term)) {
+        continue;
+      }
+      if (isPhoneLike(term)) {
+        String termDigits = digitsOf(term);
+        if (!termDigits.isEmpty() && searchNameDigits.contains(termDigits)) {
+          continue;
+        }
+      }
+      return false;
+    }
+    return true;
+  }
+
+  private static String normalizeForSearch(String text) {
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  private static boolean isPhoneLike(String term) {
+    for (int i = 0; i < term.length(); i++) {
+      char c = term.charAt(i);
+      if ((c < '0' || c > '9') && "+-().".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
